The busy-line screen stays up until the user leaves it by hand. On a wall-mounted or shared device that means a stale "line busy" message can sit there long after it stopped being useful. Let whoever launches the screen ask for it to close itself, by passing an int extra named intent_auto_close_seconds with the number of seconds. Time should count only while the screen is showing, and a touch or key press should start it afresh so nobody loses the screen mid-use. Without the extra, or with zero or a negative number, the screen must stay open as it does today.

The screen takes exactly one thing from its launching intent today: setContentViewAfter reads the device stored under intent_bean into mCamera. initView then sets the device name and the busy message, and registers the click listener on the check-device button. None of that gives the screen an end of its own. The only state kept is the call view and the camera, so a launcher has no means of saying that the message is short-lived.

That matters because a busy line is a passing condition. The text is true at the moment the screen opens and grows less reliable with every minute it stays up. Whether it should vanish depends on where it is launched from, though. A person holding a phone may want to read it and go on to the device's info page, while an unattended panel wants its previous screen back. So I want this to be the launcher's choice and not a fixed timeout that changes behaviour for everyone.

The intent is the natural place for that choice, since the device already arrives that way. I read an int next to the bean, with 0 as the default, and treat anything not above zero as "stay open". Seconds as an int suit the purpose better than a long in milliseconds: a plain literal in putExtra is an Integer, and getLongExtra would not accept it and would fall back to the default, which is an easy mistake to make and a hard one to notice. The key gets a public constant, so launchers need not retype the string.

For the timing itself I use a Handler on the main looper with one Runnable that calls finish(). Every start goes through one helper that first removes any pending callback and then posts a new one only if the value is positive. Because of that order there is never more than one pending close, however often the helper runs. The multiplication uses 1000L, so a very large number of seconds does not overflow an int on its way to the delay.

Where the countdown starts and stops deserves more thought than the timer. Posting it once while the intent is read would be shorter, but the check-device button opens another activity, and the busy screen could then finish underneath it. The user would press back and find it gone. Starting in onStart and cancelling in onStop ties the time to the screen being visible: hidden, it never closes, and on return it gets the full period again. The cancel in onStop also means the activity is not kept reachable through a queued message after it goes away. This relies on setContentViewAfter having run before onStart, which is probably so because it belongs to the content setup done at creation, but it is worth confirming in the base class.

A fixed period from opening would still be unkind to somebody who is using the screen. Overriding onUserInteraction covers this, since the platform calls it for touch and key events sent to the activity, and it can simply restart the countdown. It is also called when the user leaves for another activity, but onStop follows once the screen is hidden and cancels whatever was posted. If something only partly covers the screen, onStop does not come, so the countdown carries on; that seems right, because the busy message is still showing.

Take an intent with the device and intent_auto_close_seconds set to 10. Under the present lines the number is ignored and the screen stays until the user leaves. Under the new ones mAutoCloseSeconds is 10, onStart posts a close with a delay of 10000 milliseconds, and an untouched screen finishes then. If the user touches it 4 seconds in, the first callback is removed and the close falls about 14 seconds after opening. With the extra absent, or set to 0 or -5, nothing is posted and the screen stays open exactly as now.

Existing launchers probably do not send this key, so they should see no difference. The device is still read from the same extra in the same way, and the views are filled as before. The comment above setContentViewAfter speaks only of reading the device, so it has to mention the closing time too, and the description at the top of the file should say that the screen can close itself.

A test should pin down four things: no extra means no finish however far the main looper is advanced; 10 seconds means not finishing just before that point and finishing at it; an interaction part-way moves the point; and a stopped activity does not finish until it has been started again and the full period has passed.

@@ -2,11 +2,14 @@
  * Shows a busy-line screen for one camera device passed in the launching intent, with a button
  * that opens that device's info page. setContentViewAfter reads the device into mCamera. initView
  * fills the logo, name and busy message from it. onClick forwards the same device object to
- * DeviceInfoActivity.
+ * DeviceInfoActivity. The intent may also ask the screen to close itself after a number of seconds
+ * without user interaction; see EXTRA_AUTO_CLOSE_SECONDS.
  */
 package com.bravavik.common.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.norbenia.projectframe.utils.LogAppUtils;
@@ -23,6 +26,20 @@
     private static final String TAG = "TwoWayIntercomErrorActivity";
     private CallView mCallView;
     private CameraDevice2 mCamera;
+
+    /**
+     * 可选 int 参数：无操作多少秒后自动关闭页面，不传或小于等于 0 则不自动关闭
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "intent_auto_close_seconds";
+
+    private int mAutoCloseSeconds;
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected int setContentById(){
@@ -53,6 +70,36 @@
         viewUtils.setOnClickListener(R.id.btn_check_device, this);
     }
 
+    // The countdown runs only between onStart and onStop, so the screen never closes while it is
+    // hidden behind another activity, and gets the full time again when the user comes back.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restartAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartAutoClose();
+    }
+
+    /**
+     * 重新开始自动关闭倒计时
+     */
+    private void restartAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+        if (mAutoCloseSeconds > 0) {
+            mAutoCloseHandler.postDelayed(mAutoCloseTask, mAutoCloseSeconds * 1000L);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (R.id.btn_check_device == v.getId()) {
@@ -71,13 +118,14 @@
     }
 
     /**
-     * 从 Intent 中读取设备
+     * 从 Intent 中读取设备和自动关闭时间
      */
     @Override
     protected void setContentViewAfter() {
         super.setContentViewAfter();
         if (getIntent() != null) {
             mCamera = (CameraDevice2) getIntent().getSerializableExtra("intent_bean");
+            mAutoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
         }
     }
 }
